The general constructor of this Compose lambda takes its branch as a bare int. It only finds a wrong pairing of branch and argument when the lambda runs inside a recomposition. Examples are a String meant for the photo overlay, or branch 1, whose KeyInfoRow needs two Strings where this constructor holds a Modifier. The failure then shows up as a ClassCastException deep in the composer, far from the code that built the lambda.

Wrong combinations should be refused when the lambda is constructed. The four branches should have names. Callers that pass today's valid combinations, including out-of-range ids meaning TextContent, must keep their current behaviour.

Today the class stores whatever the Modifier constructor receives as its last argument straight into `$r8$classId`. The only checking happens in `invoke`, through the casts in each switch arm. Branch 0 casts `f$2` to `androidx.compose.ui.graphics.Color`. Branch 1 casts both `f$1` and `f$2` to String. The default arm casts `f$2` to String. When a cast does not hold, it throws during composition, inside whatever recomposition scope happens to be running. The stack trace then points into this lambda rather than at the call that built it with the wrong pieces.

Branch 1 through the Modifier constructor is the clearest case. The constructor stores a Modifier in `f$1`, and branch 1 casts `f$1` to String. A non-null Modifier therefore always fails there. Even with a null modifier the call is wrong in meaning. The comment on the String constructor says that for KeyInfoRow `flags` is a plain value and `arg0` holds the changed flags, the reverse of the other branches. The Modifier constructor has no way to express that swap. So branch 1 is never a sensible thing to ask of that constructor, and I want to refuse it outright with an IllegalArgumentException that names the right constructor.

For branches 0 and 3 the argument type decides whether the lambda can work. I check `obj` when the lambda is constructed: branch 0 needs a Color and branch 3 needs a String. Null stays allowed in both, because today's casts let null through and the composables may well accept it. Branch 2 passes `obj4` to PaddedBox without any cast, so there is nothing to check there, and I leave it open.

The other question is what to do with ids above 2. The header comment promises that any value besides 0, 1 or 2 leads to the default TextContent branch. Some caller may rely on that, for instance by passing 3 or something larger. Rejecting those values would break working code. Instead I normalise them: the constructor stores 3 for every such id. The public `$r8$classId` field then reads 3 where it used to read the raw value. That is the one difference an outside reader of the field could notice, and it matches the branch that actually runs. The typed String-and-Modifier constructor already uses 3, so every TextContent lambda now carries the same id.

I also want the branches to have names rather than literals scattered across three constructors and a switch. I add four public int constants for the four composables, equal to 0 through 3. Both typed constructors then use the names instead of the bare 3 and 1, and the switch labels use them too. Because they are compile-time constants they work as case labels. I considered an enum, but the field is a public int and the Modifier constructor takes an int. Changing either would break callers, so int constants keep everything compatible.

With normalisation in place, the switch can name TEXT_CONTENT explicitly as a case. The default arm becomes an IllegalStateException that should never fire, since every constructor now stores one of the four known ids. That makes the invariant visible: if someone later adds a constructor and forgets to route it, the failure names the unknown branch instead of quietly casting to String.

Here are some concrete cases. Take `new FormComposeLambda(mod, "Hi", 0, 0, 5)`. Today it stores 5 and, on invoke, falls to the default arm and calls TextContent("Hi", mod, composer, updateChangedFlags(1), 0). Afterwards it stores 3 and makes exactly the same call. Take `new FormComposeLambda(mod, "red", 0, 0, 0)`. Today it constructs fine and throws a ClassCastException on the first invoke, casting "red" to Color. Afterwards the constructor throws IllegalArgumentException with a message naming java.lang.String. Finally, `new FormComposeLambda(mod, "x", 0, 0, 1)` currently fails at invoke while casting the Modifier to String, and afterwards fails at construction.

The edge cases are few. A null modifier with id 1 used to reach KeyInfoRow with a null key name and the swapped flag roles. That is now rejected, which I accept because the call never meant what the constructor's parameters suggest. A null `obj` with id 0 or 3 still passes, just as before. Negative ids count as "any other value" and become 3, exactly as the default arm treated them. The Color check uses instanceof against the boxed Color class, the same type the existing cast in branch 0 uses, so anything that passes the check also passes the later cast. The two typed constructors need no checks, because their parameter types already guarantee what their branches cast to.

Several comments have to follow the change. The header now says which ids are kept, which is rejected, and that everything else becomes 3. The comment in branch 0 that speaks of "branches 0 and 2 and the default" should now say branch 3, since the default arm no longer makes a call.

A test should pin down four things. Ids 4 and -1 through the Modifier constructor read back 3 and invoke TextContent. Id 1 throws at construction. A String with id 0 and a Color with id 3 throw at construction. Null with ids 0 and 3 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four composables with a Composer, picked by $r8$classId: 0 calls
- * drawChangePhotoOverlay, 1 KeyInfoRow, 2 PaddedBox, and any other value TextContent. The two
+ * drawChangePhotoOverlay, 1 KeyInfoRow, 2 PaddedBox, and 3 TextContent. The two
  * typed constructors fix branches 3 and 1. The Modifier constructor takes its branch from the last
- * argument, and any value besides 0, 1 or 2 leads to the default branch, which casts f$2 to
- * String.
+ * argument: 0 and 2 are kept, 1 is rejected because KeyInfoRow needs two Strings, and any other
+ * value is stored as 3. Its Object argument is checked against the branch when the lambda is
+ * built, so a wrong type fails there rather than during recomposition.
  */
 package app.lock.ui3;
 
@@ -14,6 +15,11 @@
 import app.ui.screens2.DialogUtils;
 
 public final class FormComposeLambda implements kotlin.jvm.functions.Function2 {
+    public static final int DRAW_CHANGE_PHOTO_OVERLAY = 0;
+    public static final int KEY_INFO_ROW = 1;
+    public static final int PADDED_BOX = 2;
+    public static final int TEXT_CONTENT = 3;
+
     public final int $r8$classId;
     public final int arg0;
     public final int flags;
@@ -21,7 +27,7 @@
     public final Object f$2;
 
     public FormComposeLambda(int i, int i10, androidx.compose.ui.Modifier modifier, String str) {
-        this.$r8$classId = 3;
+        this.$r8$classId = TEXT_CONTENT;
         this.f$2 = str;
         this.f$1 = modifier;
         this.flags = i;
@@ -33,7 +39,7 @@
      * the changed flags; the other branches use these two fields the other way round.
      */
     public FormComposeLambda(int i, int i10, String str, String str2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KEY_INFO_ROW;
         this.flags = i;
         this.f$1 = str;
         this.f$2 = str2;
@@ -41,11 +47,34 @@
     }
 
     public FormComposeLambda(androidx.compose.ui.Modifier modifier, Object obj, int i, int i10, int i11) {
-        this.$r8$classId = i11;
+        int classId = branchFor(i11);
+        checkArgument(classId, obj);
+        this.$r8$classId = classId;
         this.f$1 = modifier;
         this.f$2 = obj;
         this.flags = i;
         this.arg0 = i10;
+    }
+
+    private static int branchFor(int i11) {
+        switch (i11) {
+            case DRAW_CHANGE_PHOTO_OVERLAY:
+            case PADDED_BOX:
+                return i11;
+            case KEY_INFO_ROW:
+                throw new IllegalArgumentException("KeyInfoRow takes two Strings; use the String constructor");
+            default:
+                return TEXT_CONTENT;
+        }
+    }
+
+    private static void checkArgument(int classId, Object obj) {
+        if (classId == DRAW_CHANGE_PHOTO_OVERLAY && obj != null && !(obj instanceof androidx.compose.ui.graphics.Color)) {
+            throw new IllegalArgumentException("drawChangePhotoOverlay expects a Color, got " + obj.getClass().getName());
+        }
+        if (classId == TEXT_CONTENT && obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("TextContent expects a String, got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -56,35 +85,37 @@
         Object obj4 = this.f$2;
         int i11 = this.flags;
         switch (i) {
-            case 0:
+            case DRAW_CHANGE_PHOTO_OVERLAY:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i11 | 1);
-                // For branches 0 and 2 and the default, flags becomes the changed flags with its
+                // For branches 0, 2 and 3, flags becomes the changed flags with its
                 // low bit set, and arg0 is passed through as the last argument.
                 AvatarKt.drawChangePhotoOverlay((androidx.compose.ui.Modifier) obj3, (androidx.compose.ui.graphics.Color) obj4, composer, updateChangedFlags, i10);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KEY_INFO_ROW:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // In branch 1 the roles swap: flags is the first argument and arg0 OR 1 becomes
                 // the changed flags, so an arg0 of 0 gives 1.
                 CryptoKt.KeyInfoRow(i11, (String) obj3, (String) obj4, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case PADDED_BOX:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // obj4 is passed without a cast, so whatever the Modifier constructor stored
                 // reaches PaddedBox as is.
                 app.ui4.ExplicitComposerCalls.PaddedBox((androidx.compose.ui.Modifier) obj3, obj4, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i10);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case TEXT_CONTENT:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // TextContent takes the String and the modifier first, then the composer and flags as in the other
                 // branches.
                 DialogUtils.TextContent((String) obj4, (androidx.compose.ui.Modifier) obj3, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i10);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown branch " + i);
         }
     }
 }
